Confirming a delete on a connecting rod card can leave the list wrong. The card is hidden before the database is touched, so if the lookup or delete then fails, a blank gap stays behind and the rod is still in the list. Confirming on a card that has no position in the list any more can delete the row and then crash.

A card should disappear only together with its list entry. If the row is already gone, the entry should go too. If the delete fails, the card should stay visible. A tap on a card without a position should do nothing, and the database helper should always be closed.

The confirm handler does its work in an unsafe order. It first sets the card to INVISIBLE, then parses the id from noteId, looks the rod up, deletes it, closes the helper, and only then removes the entry from items and calls notifyItemRemoved. All the database and list work sits in one try whose NullPointerException catch is empty. Any null failure along the way therefore ends the handler quietly, with the card already hidden and the list untouched.

Take a list of five rods where the card at position 3 shows id 12, and suppose row 12 no longer exists. getPart(12) then probably returns null, and deletePart(null) probably throws a NullPointerException; both belong to the helper class and still have to be checked there. Under the present lines the catch swallows that, items still holds five entries, and position 3 is an empty space where an invisible card takes up room. Nothing the user can tap is left there. With the new order the null rod skips deletePart, the entry at position 3 is removed, and four entries remain.

The second failure is about position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an entry, for instance while a removed card is on its way out or between a full data change and the next layout. If that happens while the row still exists, the present code deletes the row first and then calls items.remove(-1). On an ordinary array list that throws an index exception, which the catch does not cover, so the app crashes after the data is already gone. I read the position at the top and return when it is NO_POSITION, so in that state neither the row nor the list is touched.

A smaller option would be to make the card visible again inside the catch. That closes the gap on screen, but a rod whose row is gone would then keep a card that can never be deleted, because every attempt ends the same way. Such an entry has nothing behind it, and the user has just asked for it to go, so dropping it is the honest outcome. A null rod is therefore treated as a delete with nothing left to do, and not as an error.

I keep the NullPointerException catch for whatever else may go wrong inside the helper, but it now returns before anything on screen has changed. The card stays where it was and can be tried again. Closing moves into a finally block, because today rodDbHelper.close() is skipped whenever getPart or deletePart throws. To make that possible the helper is created just before the try.

Hiding the card, removing the entry and notifying the adapter belong together, since the bug comes from doing the first without the other two. I put them in one small private method on the holder that takes the position read at the start. The card is still set to INVISIBLE ahead of the removal, so a successful delete looks as it does now, except that the card vanishes once the database call has finished and not before it. The call runs synchronously in the click handler, so I expect that difference to be hard to see.

The adapter works directly on the list it is given, and ConnectRodListActivity passes its rowItems to the constructor. That list will now also lose an entry whose row was already missing, which is what it should reflect. The constructor signature does not change, but its comment speaks only of a deletion, so I extend it to cover this case, and the summary at the top of the file likewise.

A test should pin down four cases: an existing row loses both row and entry; a missing row loses its entry and the count drops by one; a NullPointerException from deletePart leaves the card visible and the list intact; and a holder at NO_POSITION leaves row and list alone without throwing. In the two middle cases it is also worth asserting that the helper is closed.

@@ -3,7 +3,7 @@
  * onBindViewHolder copies a ConnectRodItem's strings into the holder's views, including the row id
  * as text. Each holder's click handlers later read that id back and look the rod up through
  * ConnectRodDbHelper. They then either fill AppState and start ConnectRodAddActivity, or delete
- * the row and remove its card.
+ * the row and remove its card. A card whose row is already gone is removed all the same.
  */
 package net.fennovio.rotating;
 
@@ -30,7 +30,7 @@
 
     /**
      * Keeps the list it is given, not a copy, so a deletion here also removes the entry from the
-     * caller's list.
+     * caller's list. That includes an entry whose database row was already gone.
      */
     public ConnectRodAdapter(List<ConnectRodItem> items) {
         this.items = items;
@@ -185,24 +185,29 @@
             deleteConfirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The card is hidden before the database work starts, so it vanishes at once.
-                    // onBindViewHolder makes a reused holder visible again.
-                    card.setVisibility(View.INVISIBLE);
+                    // A card that is already leaving the list has no position. Its row must not
+                    // be deleted, because no entry could be removed along with it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int rodId = Integer.valueOf(noteId.getText().toString());
+                    ConnectRodDbHelper rodDbHelper = new ConnectRodDbHelper(v.getContext());
                     try {
-                        ConnectRodDbHelper rodDbHelper = new ConnectRodDbHelper(v.getContext());
-                        ConnectRod rod = rodDbHelper.getPart(rodId);
                         // The handler fetches the full rod first because deletePart takes a
                         // ConnectRod rather than an id.
-                        rodDbHelper.deletePart(rod);
+                        ConnectRod rod = rodDbHelper.getPart(rodId);
+                        // Without a row there is nothing to delete, but the card still has to go.
+                        if (rod != null) {
+                            rodDbHelper.deletePart(rod);
+                        }
+                    } catch (NullPointerException ex) {
+                        // The delete failed: leave the card visible and the list as it was.
+                        return;
+                    } finally {
                         rodDbHelper.close();
-                        // The list removal and the notification come after the database delete, so
-                        // they run only if nothing above threw a NullPointerException. Both use
-                        // the holder's current adapter position.
-                        items.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
-                    } catch (NullPointerException ex) {
                     }
+                    removeCard(position);
                 }
             });
             // Delete takes two steps. This button only reveals the confirm button.
@@ -215,5 +220,15 @@
                 }
             });
         }
+
+        /**
+         * Hides the card and removes its entry in one go, so a hidden card never keeps a place in
+         * the list. onBindViewHolder makes a reused holder visible again.
+         */
+        private void removeCard(int position) {
+            card.setVisibility(View.INVISIBLE);
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 }
